The start-up demo can go wrong without saying why. It gives the splash exactly 3 s of looper time. If the splash waits longer, or starts nothing, the main screen is built from a null intent instead of the one the splash started. A missing home tab or store grid ends in a bare NullPointerException. A window that was never laid out makes the screenshot step throw. A missing target directory or a failed PNG encode also breaks or misleads the run. Each step should wait for what it needs and fail with a message that names the step.

The demo chains several steps, and every step assumes the one before it worked. It idles the main looper for a fixed 3000 ms and then takes `shadowOf(splash).getNextStartedActivity()`, passing the result straight to `Robolectric.buildActivity(MainActivity.class, ...)`. If the splash posts its hand-off with a longer delay, or starts nothing, that call returns null. Robolectric then probably builds `MainActivity` from a default intent. The run carries on and prints a main screen, but the file's own header says the main screen is "built from the intent the splash started", and in that case it is not. That is the main bug: the demo can quietly show something other than what it claims.

Take a splash that posts its hand-off 3500 ms after start. With the present lines, `idleFor(Duration.ofMillis(3000))` does not reach the posted work, the next started activity is null, and the main screen comes from no splash intent at all. With a 2000 ms delay the present lines work but burn an extra second of simulated time. I want to idle in 100 ms steps and stop as soon as an intent is recorded, up to a bound of 10 s of looper time. With the bound, the 3500 ms splash is picked up after 35 steps, and the 2000 ms splash after 20. If nothing has started by the bound, the demo throws an `AssertionError` saying so. Looper time is simulated, so the longer bound costs no real time when the splash is quick.

The loop checks `getNextStartedActivity()` itself rather than `peekNextStartedActivity()`. The intent is only needed once, and taking it in the loop means the value that ends the wait is the same value given to `buildActivity`. I considered using the inherited `waitFor` helper, but it is probably built for waiting on work from other threads, in real time. The splash delay is plain looper time, so a counted loop over `idleFor` says exactly what is meant and bounds it exactly.

The next weak spot is the home tab. `main.getLocalActivityManager().getActivity("shouye")` returns null if the tab host has not created that child. `home.findViewById(R.id.real_time_gridview)` can return null if the layout lacks the grid. Today the missing tab shows up as a NullPointerException at `home.findViewById`, and the missing grid as one inside the `waitFor` lambda. I check both right away and throw an `AssertionError` naming the missing tab or view. `stores` stays effectively final, so the lambda still captures it.

The screenshot is the third step. `Bitmap.createBitmap` throws an IllegalArgumentException for a width or height of zero, and the decor view has zero size if nothing ever measured and laid it out. Native graphics mode usually lays the window out on `setup()`, but nothing in this method makes sure of it. Failing with a message is not enough here, because the screen has content and only lacks a size. So when either dimension is zero, I measure the decor view exactly at the display size taken from `main.getResources().getDisplayMetrics()`, then lay it out at that size before drawing. When the view already has a size, that size is kept as it is today. This happens after the visible text is printed, and `texts` depends only on `isShown()`, not on layout, so the printed text does not change.

The output file is the last step. `new FileOutputStream("target/start.png")` fails if `target` does not exist, which can happen when the demo runs from an IDE before any build output exists. I build the path as a `File` under `target` and create the parent directory first. `Bitmap.compress` also returns false when encoding fails. Today that result is ignored and the demo still prints that the screenshot was saved, so I check it and throw instead. The printed line "== screenshot: target/start.png" stays as it is.

The imports gain `android.content.Intent` for the held intent, `android.util.DisplayMetrics` for the layout fallback and `java.io.File` for the output path. Nothing else in the file changes. The location fix, the wait for the grid adapter, the 20-step settle loop and the text walk keep their behaviour and their comments. I rewrite the comment above the splash wait because it no longer describes a fixed 3 s.

Edge cases are few. A splash that starts its next screen synchronously in `onCreate` is caught on the first step, since the first `idleFor` call comes before the first check. A splash that starts some other activity still gets its intent passed to `MainActivity`, exactly as today. I leave out a check on the target component, because the splash may address the main screen by action rather than by class, and a component check would break that case.

This file is a demo rather than a check, so there are no assertions to keep or sharpen. What a run should show is that a slow splash still leads to a main screen built from its intent, and that a missing step stops the run with a message naming that step. A screenshot of a window that was not laid out should come out at the display size instead of throwing.

@@ -7,9 +7,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -20,6 +22,7 @@
 import com.meltetor.quarania.com.R;
 import com.meltetor.quarania.com.SplashScreen;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -40,15 +43,28 @@
 		System.out.println("shop server at " + server.url());
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		System.out.println("== splash: " + texts(splash.getWindow().getDecorView(), new StringBuilder()));
-		// Advances the main looper by 3 s of simulated time so that delayed work posted by the
-		// splash can run and start the next screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(splash).getNextStartedActivity()).setup().get();
+		// Advances the main looper in 100 ms steps of simulated time, up to 10 s, until the
+		// delayed work posted by the splash has started the next screen; the main screen is
+		// built from that intent and from nothing else.
+		Intent next = null;
+		for (int waited = 0; waited < 10000 && next == null; waited += 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		if (next == null) {
+			throw new AssertionError("splash started no activity within 10 s of looper time");
+		}
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
 		feedLocation(null, 37.8682, 112.5663, "太原市");
 		HomeActivity home = (HomeActivity) main.getLocalActivityManager().getActivity("shouye");
+		if (home == null) {
+			throw new AssertionError("main screen has no \"shouye\" tab activity");
+		}
 		GridView stores = (GridView) home.findViewById(R.id.real_time_gridview);
+		if (stores == null) {
+			throw new AssertionError("home screen has no real_time_gridview");
+		}
 		waitFor(() -> stores.getAdapter() != null);
 		// About 2 s of looper time and 1 s of real time in 20 steps, letting replies from other
 		// threads post back and settle before the screen is read.
@@ -59,10 +75,22 @@
 		View screen = main.getWindow().getDecorView();
 		System.out.println("== main screen: " + texts(screen, new StringBuilder()));
 
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			// The window was never laid out; lay it out at the display size so that the
+			// screenshot has an area to draw into.
+			DisplayMetrics display = main.getResources().getDisplayMetrics();
+			screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, display.widthPixels, display.heightPixels);
+		}
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File png = new File("target", "start.png");
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new AssertionError("could not encode the screenshot as PNG");
+			}
 		}
 		System.out.println("== screenshot: target/start.png");
 	}
